When the image thread fails to show an image, it leaves no trace. A missing download, bytes that will not decode, and an applier that never takes the bitmap all end in silence. The thread should report each of these cases so blank image views can be diagnosed.

Today `load` returns null in two quiet ways. One is when `fetchBytes` gives no bytes, which probably means neither the disk cache nor the site had the image. The other is when `BitmapFactory.decodeByteArray` cannot make a bitmap from the bytes it got. In both cases `run` just skips to the next request, and the view keeps whatever it had. There is a third silent case after posting. The thread sleeps up to 100 times for 20 ms, waiting for `BitmapApplier` to clear `bitmap`. If the main thread is busy for longer than that, the loop gives up. The next request can then overwrite `bitmap` before the posted applier reads it, so the wrong image, or none, ends up on a view. An interrupt during that sleep also ends the worker without a word, and after that no request is ever served.

I want a warning through `android.util.Log` at each of these points. `Log.w` is the platform's logging, and the file already depends on the Android classes. The tag is the literal "WorkerThread", so no new field is needed. I considered logging the stale-tag `continue` too. That skip is normal list recycling rather than a fault, so logging it would only bury the real warnings. Every message carries the url so it can be matched to a row. The decode warning also gives `bytes.length`, which tells an empty or truncated download apart from a real file in an unsupported format.

Behaviour must not change. The decode check only logs. The existing `bmp != null` guards still decide about scaling and caching, and `load` still returns the same value. The new `if (bitmap != null)` after the wait loop runs only once the loop has ended without the applier clearing the field. Each return keeps its place, and the interrupt log comes just before its return.

Take a url whose bytes come back as 0 bytes. Today `load` returns null with no message. Afterwards there is a line "Could not decode 0 bytes from <url>" and then the same null. Or take a main thread that is blocked for longer than the 100 waits. Today the worker silently moves on. Afterwards it warns that `BitmapApplier` did not apply that url before it moves on. A test should check that those messages appear and that the returned bitmaps and cache entries stay exactly as they were.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -78,8 +79,13 @@
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
+						Log.w("WorkerThread", "Interrupted while " + url + " waited for BitmapApplier; worker ends");
 						return;
 					}
+				}
+				if (bitmap != null) {
+					// The next request may replace bitmap before the posted BitmapApplier reads it.
+					Log.w("WorkerThread", "BitmapApplier did not apply " + url + " within 100 waits of 20 ms; moving on");
 				}
 			}
 		}
@@ -92,9 +98,13 @@
 	private Bitmap load(ImageView view, String url) {
 		byte[] bytes = new ImageCacheEntry(loader.context, url).fetchBytes();
 		if (bytes == null) {
+			Log.w("WorkerThread", "No bytes for " + url + " from the disk cache or the site");
 			return null;
 		}
 		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bmp == null) {
+			Log.w("WorkerThread", "Could not decode " + bytes.length + " bytes from " + url);
+		}
 		if (bmp != null && view.getTag(-1) != null) {
 			// Tag -2 gives the width and tag -3 the height passed to createScaledBitmap.
 			bmp = Bitmap.createScaledBitmap(bmp, (Integer) view.getTag(-2), (Integer) view.getTag(-3), true);
